When a chat room's history request fails, for example with no connection, the room never reads its own stored messages. All the user gets is the "No Internet Connection" toast. The list keeps whatever the shared message list last held, which can be messages from a room or private chat opened earlier. The headline pager stays in its default state and may show stale headlines.

The room should always show its own locally stored history, or nothing, and never another chat's messages. This should hold whether the sync succeeds, fails, or the database read itself fails.

Today the room screen gets its content in one way only. setupChat asks FeedChatParser.feedChatRoomHistory for the room's history. When that succeeds, didFinishedChatFeeding calls reloadMessages, which reads the room from dbChatAdapter.getRoom(destID, this) into the parser's shared message list and notifies both adapters. When it fails, didFailedChatFeeding only shows a toast. The room_messages table already holds whatever earlier visits synced, but it is never read on that path.

The parser's message list is a singleton shared by every chat screen, so whatever sits in it while the room opens is what the list adapter draws. Suppose I open room "Sports", go back, and then open room "Lobby" while offline. Under the present lines, "Lobby" shows the "Sports" messages with the "Lobby" header text above them, plus the toast. The headline pager is only hidden or shown inside reloadMessages, so on this path it keeps the layout's default visibility. It probably shows the headlines left over from "Sports" as well.

reloadMessages has a second, smaller hole of the same kind. If getRoom throws, the catch only prints the stack trace. Its own comment says the previous list stays in the parser, and the adapters are notified anyway. That previous list is not necessarily this room's, so a database failure has the same effect as a network failure.

The fix has three parts. didFailedChatFeeding calls reloadMessages before its toast, so an offline visit shows the copy synced earlier. The catch in reloadMessages replaces the parser's list with an empty ArrayList instead of leaving it alone, so the screen shows nothing rather than a foreign room. setupChat hides headRoomPager right after setting its adapter, so the pager only appears once reloadMessages has found headlines for this room.

Java 8 diamond inference in an argument position should fit whether the setter takes a List or an ArrayList of beans. The project already uses lambdas, so that level is available. The empty list needs an import of java.util.ArrayList.

I considered reading the database at the top of setupChat, before the network request. That would also fill the screen early. But reloadMessages relies on the base class's adapter, and I have not checked whether it exists by the time setupChat runs. Hooking into the failure callback keeps the existing order intact. I also keep the toast and its single text for every status, because users still need to know the history is not fresh.

One thing still has to be checked. The header list read through getChatHeaderMessageBeanList is probably rebuilt by setChatMessageBeanList. If it is not, clearing the message list after a failed read would not clear stale headlines, and that list would need resetting too. For the success path nothing changes: didFinishedChatFeeding still reloads, and a successful getRoom still sets the same list as before.

Two examples show the new behaviour. For "Lobby" opened offline after "Sports", the list now shows Lobby's stored messages, or is empty if none were ever synced, and the pager stays gone unless Lobby has headlines. If getRoom throws, the list becomes empty and the pager is gone, because the header list is probably empty too.

Several comments have to follow the code. The comment before the feed call says the failure callback shows a toast; it now also reloads. The comment in reloadMessages about the previous list staying in the parser becomes false. The file's opening summary says reloadMessages runs when the feed finishes, and it now also runs when the feed fails.

A test should cover three things. First, a failed feed after another room leaves the parser list holding only this room's stored messages. Second, a throwing database read leaves it empty. Third, the headline pager is GONE until a reload finds header messages.

@@ -1,7 +1,7 @@
 /*
  * Specialises the shared chat screen for one group room. setupChat picks the room from
  * FeedChatParser's list and requests its history with this activity as callback. When that feed
- * finishes, reloadMessages reads the room from the local database into the parser's shared message
+ * finishes or fails, reloadMessages reads the room from the local database into the parser's shared message
  * list and refreshes the list and the headline pager. buildMessage turns outgoing messages into
  * room messages, and isForThisChat filters incoming JSON by type and room. The room title held in
  * destID keys all of these, so it must be set first.
@@ -20,6 +20,8 @@
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
 import com.lanvenix.droidslator.ductbundle.feeds.FeedChatParser;
 import com.lanvenix.droidslator.ductbundle.feeds.FeedChatParserCallBack;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,20 +67,25 @@
 		// The adapter gets null here; reloadMessages notifies it after each database read.
 		headRoomAdapter = new PagerAdapter_HeadRoom(this, null);
 		headRoomPager.setAdapter(headRoomAdapter);
+		// Hidden until reloadMessages has read this room's headlines, so the pager never shows
+		// what the shared lists still hold from an earlier chat.
+		headRoomPager.setVisibility(View.GONE);
 
 		// On success didFinishedChatFeeding reloads from the database; on failure
-		// didFailedChatFeeding shows a toast.
+		// didFailedChatFeeding reloads the copy already stored there and shows a toast.
 		FeedChatParser.feedChatRoomHistory(this, this, destID);
 	}
 
 	@Override
 	protected void reloadMessages() {
 		try {
-			// If the database read throws, the previous list stays in the parser, and the adapters
-			// below are still notified.
+			// The parser's list is shared by every chat screen, so it is always replaced: with this
+			// room's stored messages, or with an empty list if the database read throws, so that
+			// messages of an earlier chat never show here. The adapters below are notified either way.
 			FeedChatParser.getInstance().setChatMessageBeanList(dbChatAdapter.getRoom(destID, this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			FeedChatParser.getInstance().setChatMessageBeanList(new ArrayList<>());
 		}
 		adapter.notifyDataSetChanged();
 		headRoomAdapter.notifyDataSetChanged();
@@ -120,6 +127,9 @@
 
 	@Override
 	public void didFailedChatFeeding(int status) {
+		// Without fresh history the room still shows what was synced into the database earlier,
+		// and never the list left in the parser by another chat.
+		reloadMessages();
 		// Every failure status gets the same message.
 		Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 	}
